One WebViewClient instance is often shared by several WebViews, but it keeps its bookkeeping as if it only ever served one. The one-time setup of JavaScript, DOM storage and the APM/APMENV bridges happens only for the first WebView, so any other WebView using the same client never gets them. The page-load state is also shared, so a start, finish or error in one WebView can stop the monitor script from being injected into another. Each WebView served by the client should be set up and tracked on its own, without keeping destroyed WebViews alive.

The client applies settings and registers bridges in onPageStarted, guarded by a single private boolean, bridgeInjected. It is set after the first http(s) start and never cleared. The comment on it already admits the consequence: settings and bridges are applied at most once per client, even if the client later serves another WebView. Injection is guarded the same way, by a single private int, pageState. Every start sets it to 0, every error sets it to -1, and onPageFinished injects only when it still reads 0 and then sets it to 1.

Both fields describe one WebView, but they live on an object that can be attached to many. Passing the same client to several WebViews is a normal pattern, for example a shared client held by an activity that hosts a few web panels. In that case the current logic goes wrong in two separate ways.

The first is the bridge. Say WebView A starts loading https://a.example/ and WebView B then starts loading https://b.example/, both using one client. A gets JavaScript enabled, DOM storage, automatic window opening and the APM and APMENV interfaces, and bridgeInjected becomes true. When B starts, the guard fails, so B keeps its default settings. JavaScript is off by default and B never gets the bridge either, so the script that evaluateJavascript later hands to B cannot call APM.Log.

The second is the page state. With the same two WebViews, both starts set pageState to 0. A finishes first, gets its script, and pageState becomes 1. When B finishes, onPageFinished sees 1 and returns early, so B is never instrumented. An error works the same way. If A's load fails, onReceivedError sets -1, and B's later clean finish is skipped as well. The results depend on how the two loads happen to interleave.

The fix is to keep this state per WebView. I will replace the two scalar fields with a map from WebView to a small private static holder. The holder carries the bridge-registered flag and the page state. All three callbacks look up the holder for the view they are given and read or write only that. Settings and bridges are then applied once per WebView, which the interface registration needs anyway, because addJavascriptInterface acts on a single view. The finish/error/start cycle is also judged per view.

For the map I choose a WeakHashMap. The client can easily outlive the WebViews it serves, and a strong map would keep every WebView it has ever seen reachable, along with its Context, which is usually an Activity. With weak keys, a WebView that is destroyed and dropped by the app loses its entry on its own. The client needs no teardown hook, and none of the callers has to change. A WebView key is compared by identity, since WebView does not override equals, so two views never share an entry by accident.

Another approach the code suggests is to keep the boolean and clear it whenever a different view arrives. That would re-run setup when views alternate and still would not fix the shared pageState. Tagging each WebView with setTag is another option, but it would take over a slot the app may already use for its own purposes. A map held privately by the client avoids both problems.

The null view is an edge case. onPageStarted already tolerates a null view for the bridge block by checking null != view, and it resets pageState unconditionally. WeakHashMap accepts a null key, so a null view gets its own single shared holder. That reproduces today's behaviour for that degenerate case instead of throwing. The null != view check in the bridge condition stays, so nothing is ever registered on null. onPageFinished with a null view still goes through hasAsset, which catches everything and returns false, as it does today.

The callbacks normally arrive on the UI thread, but the lookup-or-create helper synchronizes on the map anyway. It is a cheap guard against a WebView driven from an unusual looper, and WeakHashMap is not safe for concurrent modification. The holder's fields are touched only through that helper's return value from the same callback thread, so they need no locking of their own.

I will also name the three state values as constants instead of repeating 0, 1 and -1. The numeric values stay the same, so the "onPageFinished({0})-->[{1}]" log line prints the same number it prints now, and nothing that reads the logs sees a change. The log texts, the order of work in onPageStarted and the decision to set the flag on pre-API-17 devices all stay as they are. The comment noting that the flag is still set on older devices remains true. It now refers to the per-view flag.

Some comments become false and must be fixed. The file header says the objects are registered once per client instance and speaks of a single pageState. The field comment describes the once-per-client rule. Both will describe the per-WebView behaviour instead. The inline comment on the old pageState field moves into the holder's description.

Callers see a change only when one client serves more than one WebView: every such view now gets JavaScript, DOM storage, the bridges and its own injection. With a single WebView the sequence of calls, log lines and injections is the same as today. The package-private initialized field is left untouched in case other code in the package reads it.

A test should attach one client to two WebViews and check several things. Both views should end up with JavaScript enabled and both bridges present after their first http(s) start. Finishing A should not block injection into B. An error on A should skip injection on A but not on B. A second finish on the same view without a new start should still be ignored. A further check would drop all references to a WebView, force collection, and confirm that the client no longer holds it.

@@ -1,9 +1,10 @@
 /*
  * Watches page loads in a WebView and adds monitoring script to them. On the first start of an
  * http or https page, onPageStarted enables JavaScript, DOM storage and automatic window opening,
- * and registers the "APM" and "APMENV" objects, once per client instance. Each start resets
- * pageState to 0. onReceivedError sets it to -1 and onPageFinished sets it to 1, so injection runs
- * only on a finish that follows a start with no error in between. Injection reads
+ * and registers the "APM" and "APMENV" objects, once per WebView served by the client. Each start
+ * resets that WebView's page state to 0. onReceivedError sets it to -1 and onPageFinished sets it
+ * to 1, so injection runs only on a finish that follows a start with no error in between on the
+ * same WebView. State is tracked separately for every WebView that shares one client. Injection reads
  * apmplus/monitor.data from the app assets as base64 text and runs it as script in the page.
  */
 package com.alibaba.apmplus.agent.android.instrumentation.webview;
@@ -26,6 +27,8 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>WebViewClient monitor
@@ -42,20 +45,25 @@
             + "script.innerHTML = window.atob('%s'); "
             + "parent.appendChild(script); "
             + "})()";
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_FINISHED = 1;
+    private static final int PAGE_ERROR = -1;
+
     /**
-     * Set after the first http(s) page start and never cleared, so settings and bridges are
-     * applied at most once per client, even if it later serves another WebView.
+     * Load state of every WebView this client serves. Keys are held weakly, so a WebView that the
+     * app drops does not stay reachable through a long-lived client. Settings and bridges are
+     * applied at most once per WebView, after its first http(s) page start.
      */
-    private boolean bridgeInjected;
+    private final Map<WebView, ViewState> viewStates = new WeakHashMap<WebView, ViewState>();
     boolean initialized = false;
-    private int pageState = 0; // normal = 0, finish = 1, error = -1
 
     @SuppressLint({"NewApi","JavascriptInterface"})
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        if (isHttpUrl(url) && !bridgeInjected && null != view) {
+        ViewState state = stateOf(view);
+        if (isHttpUrl(url) && !state.bridgeRegistered && null != view) {
             WebSettings settings = view.getSettings();
             if (null != settings) {
                 settings.setJavaScriptEnabled(true);
@@ -80,33 +88,34 @@
                 view.addJavascriptInterface(jsEnv, "APMENV");
             }
             logger.info(MessageFormat.format("registe js bridge--->[{0}]", "successfully"));
-            bridgeInjected = true;
+            state.bridgeRegistered = true;
         }
 
         logger.b(MessageFormat.format("onPageStarted({0})", url));
-        pageState = 0;
+        state.pageState = PAGE_NORMAL;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // only handle the first finish of a page load that did not fail
-        if (0 != pageState) {
+        ViewState state = stateOf(view);
+        // only handle the first finish of a page load that did not fail on this WebView
+        if (PAGE_NORMAL != state.pageState) {
             return;
         }
-        logger.b(MessageFormat.format("onPageFinished({0})-->[{1}]", url, pageState));
+        logger.b(MessageFormat.format("onPageFinished({0})-->[{1}]", url, state.pageState));
 
         if (isHttpUrl(url) && hasAsset(view, "monitor.data")) {
             // insert data script
             loadScriptFile(view, url, "monitor.data");
         }
-        pageState = 1;
+        state.pageState = PAGE_FINISHED;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        pageState = -1;
+        stateOf(view).pageState = PAGE_ERROR;
 
         super.onReceivedError(view, errorCode, description, failingUrl);
         logger.c(MessageFormat.format("onReceivedError[errorCode:{0}][description:{1}][failingUrl:{2}]", errorCode, description, failingUrl));
@@ -125,6 +134,30 @@
 
     private boolean isHttpUrl(String url) {
         return url.contains("http://") || url.contains("https://");
+    }
+
+    /**
+     * Returns the state of the given WebView, creating it on first use. A null view maps to one
+     * shared state, since the map accepts a null key.
+     */
+    private ViewState stateOf(WebView view) {
+        synchronized (viewStates) {
+            ViewState state = viewStates.get(view);
+            if (null == state) {
+                state = new ViewState();
+                viewStates.put(view, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Per-WebView bookkeeping: whether settings and bridges were applied, and where the current
+     * page load stands (normal = 0, finish = 1, error = -1).
+     */
+    private static final class ViewState {
+        boolean bridgeRegistered;
+        int pageState = PAGE_NORMAL;
     }
 
     private void loadScriptFile(final WebView view, String url, String scriptName) {
